The endpoints that return systems (/system/queryList, /queryListByUser, /queryListNotInPermission, /queryListNotInRole and /queryAll) always send the complete list, so an admin table or picker must download everything to show a few rows. Let all five accept optional pageNo (counted from 1, defaulting to 1) and pageSize. With a pageSize, "data" should hold only that page and "total" the full match count; a page past the end is empty. A pageNo or pageSize below 1 is then an error. Requests without a pageSize must answer exactly as today, even if they send pageNo.

Five handlers here answer with a list of systems: queryListByUser, queryList, queryListNotInPermission, queryListNotInRole and queryAll. Each one ends the same way, by taking whatever list the service hands back and putting it under "data". None has a parameter that limits how much comes back, so a pageNo or pageSize sent by a client today is simply ignored and the reply is always complete.

That is fine for a handful of systems and awkward beyond that. A table showing twenty rows, or a dialog offering the systems a role does not have yet, has to receive and parse the full set and then cut it up in the browser. The reply also carries no count as a separate value, which a pager needs as soon as "data" stops being the entire result. So the feature has two halves: a slice under "data", and the size of the full result next to it.

The natural home for paging is the query itself, with a limit in the database. I do not do that here, because the service methods these handlers call take only a role id, a permission id, a user id or nothing, and changing them means touching the service interface and whatever sits below it. Cutting the list in the controller keeps the work in one place and gives clients the contract they need. What it saves is transfer and rendering, not database work, and I want to be honest about that. If the queries later learn to page, the request and response can stay as they are.

The next question is how the two values reach the handlers. The surrounding style would suggest two @RequestParam arguments per method, but that repeats the same names and descriptions five times. saveOrUp already lets Spring bind an object from request parameters, so I follow that pattern with a small PageQuery class holding pageNo and pageSize. The names and their Swagger descriptions then live in one spot, and each signature grows by a single argument.

PageQuery is a public static nested class with a default constructor and ordinary setters, which is what Spring needs to create and fill it. Both fields are Integer rather than int, because an absent parameter has to be distinguishable from a zero. It holds no logic; the decisions sit in one private method, putSystems, which all five handlers call in place of their direct put.

The compatibility rule is that pageSize is the switch. When it is null, putSystems puts the very list it was given under "data" and returns, without adding "total". An existing client therefore gets the same reply, including a null "data" if the service ever returns null. I considered always adding the count, but that would alter every current response for no benefit to those who did not ask for a page.

A pageNo without a pageSize has no defined meaning. I could invent a default size, yet then a request that returns everything today would silently return a fragment. Leaving such a request complete is the safer reading. The opposite case does have an obvious meaning: a pageSize without a pageNo is the first page, so pageNo defaults to 1.

Values below 1 are different, since there is no page zero and no page of minus five rows. Clamping them would hide a client bug behind plausible data. I throw a RuntimeException with a short Chinese message, the same way queryListByUser refuses a request. This check applies only once a pageSize is present, so it cannot affect a request that does not page. The one visible shift for a client already sending an ignored pageSize is that the value now takes effect, which is the purpose of the parameter.

Take 45 matching systems and a call to /queryAll with pageNo=2 and pageSize=20. Under the present lines the parameters are ignored and "data" holds all 45. Under the new ones the offset is 20, the slice runs from index 20 up to but not including 40, "data" holds 20 systems and "total" is 45. With pageNo=3 the end is capped at 45, so the last page has the remaining 5.

With pageNo=4 the offset is 60, beyond the list. Both bounds are capped at 45, the slice is empty and "total" still says 45. I prefer that to an error, because it happens in normal use: someone deletes the last row of the last page and the table reloads the same page number. The count is enough for the client to step back. The offset is computed as a long, since two large Integer values would overflow an int multiplication and could give subList a negative index.

A null list from the service is treated as empty when a page is requested, giving an empty "data" and a "total" of 0. I also copy the slice into a new ArrayList instead of handing out the subList view. The serializer then sees a plain list, and the reply does not keep the full result alive through a view for the sake of a few rows.

In queryListByUser the cut comes after the existing check on whose list is being asked for, so paging has no influence on who may see what. In queryList it comes after all three branches, so it works on whichever result ended up in sysNSystems. When both filters are present that is still the permission query's list, and "total" counts that list too. Changing how the filters combine is a separate matter, and I leave it alone.

One thing still has to be checked outside this controller: paging only makes sense if repeated calls return the systems in the same order. The service queries probably sort, but if one of them does not, a row could turn up on two pages or on none, and the remedy would be an ordering in that query. The class comment also needs a revision, since it says most handlers only wrap a service result, and the five list handlers now do slightly more when asked.

Tests should pin the contract with a mocked service. For each of the five endpoints, a call without parameters should return the service's list with no "total", and so should one with only pageNo. With 45 systems, a pageSize of 20 should give 20 rows by default, 5 on page three and none on page four, each time with a "total" of 45. A zero in either value alongside a pageSize should fail, and a very large pageNo and pageSize together should give an empty page rather than an index error. One queryList case with both filters set should confirm that the count belongs to the permission result.

@@ -2,8 +2,11 @@
  * Exposes administration of systems, their groups and related lookups under /system, delegating
  * almost all work to INsSystemService. IOauth2Service resolves the calling user from the
  * HttpServletRequest for the endpoints whose results depend on the caller, and PasswordUtil
- * supplies the encryption methods. Most handlers only wrap a service result under "data". Three do
- * more: deleteInfo chooses between a single id and an ids parameter, queryListByUser allows only
+ * supplies the encryption methods. Most handlers only wrap a service result under "data". The five
+ * handlers that return a list of systems also accept pageNo and pageSize: with a pageSize they put
+ * just that page under "data" and the size of the full list under "total", and without one they
+ * return the full list alone. Three handlers have logic of their own:
+ * deleteInfo chooses between a single id and an ids parameter, queryListByUser allows only
  * the two admin catalogs to ask for another user's list, and queryList picks one of three service
  * queries by which filters are present.
  */
@@ -22,8 +25,11 @@
 import com.garralin.sso.client.rpc.SsoUser;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,7 +114,8 @@
 
     @ApiOperation(value = "查询用户授权的应用列表")
     @RequestMapping(value = "/queryListByUser", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryListByUser(HttpServletRequest request, String userId) throws Exception {
+    public ResponseDataBase queryListByUser(HttpServletRequest request, String userId,
+                                            PageQuery page) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         SsoUser current = auth2Service.queryCurrentSsoUser(request);
         // An empty or null userId means "my own list". It becomes the current user's id, or stays
@@ -128,14 +135,17 @@
         }
         // userId can still be null here, when it was not supplied and no SSO user was found.
         List<SysNsSystem> systemList = nsSystemService.querySystemListByUser(userId);
-        responseDataBase.put("data", systemList);
+        // The page is cut from the list of the user settled above, so "total" counts that user's
+        // systems only.
+        putSystems(responseDataBase, systemList, page);
         return responseDataBase;
     }
 
     @ApiOperation(value = "查询列表")
     @RequestMapping(value = "/queryList", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryList(@RequestParam(value = "roleId", required = false, defaultValue = "") String roleId,
-                                      @RequestParam(value = "permissonId", required = false, defaultValue = "") String permissonId) throws Exception {
+                                      @RequestParam(value = "permissonId", required = false, defaultValue = "") String permissonId,
+                                      PageQuery page) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
 
         List<SysNsSystem> sysNSystems = null;
@@ -156,31 +166,34 @@
         if (StrUtil.isNotBlank(permissonId)) {
             sysNSystems = nsSystemService.queryListNotInPermission(permissonId);
         }
-        responseDataBase.put("data", sysNSystems);
+        // Paging applies to whichever result was kept above, and "total" counts that same result.
+        putSystems(responseDataBase, sysNSystems, page);
 
         return responseDataBase;
     }
 
     @ApiOperation(value = "查询列表")
     @RequestMapping(value = "/queryListNotInPermission", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryListNotInPermission(@RequestParam(value = "permissonId", required = true) String permissonId) throws Exception {
+    public ResponseDataBase queryListNotInPermission(@RequestParam(value = "permissonId", required = true) String permissonId,
+                                                     PageQuery page) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
 
         // Because permissonId is required, Spring rejects a request that omits it before this
         // method runs.
         List<SysNsSystem> sysNSystems = nsSystemService.queryListNotInPermission(permissonId);
-        responseDataBase.put("data", sysNSystems);
+        putSystems(responseDataBase, sysNSystems, page);
 
         return responseDataBase;
     }
 
     @ApiOperation(value = "查询系统列表")
     @RequestMapping(value = "/queryListNotInRole", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryListNotInRole(@RequestParam(value = "roleId", required = true) String roleId) throws Exception {
+    public ResponseDataBase queryListNotInRole(@RequestParam(value = "roleId", required = true) String roleId,
+                                               PageQuery page) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         // roleId is required, so a request without it never reaches the service.
         List<SysNsSystem> sysNSystems = nsSystemService.queryListNotInRole(roleId);
-        responseDataBase.put("data", sysNSystems);
+        putSystems(responseDataBase, sysNSystems, page);
 
         return responseDataBase;
     }
@@ -198,10 +211,10 @@
 
     @ApiOperation(value = "查询所有信息")
     @RequestMapping(value = "/queryAll", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
-    public ResponseDataBase queryAll() {
+    public ResponseDataBase queryAll(PageQuery page) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         List<SysNsSystem> sysNSystems = nsSystemService.queryAll();
-        responseDataBase.put("data", sysNSystems);
+        putSystems(responseDataBase, sysNSystems, page);
         return responseDataBase;
     }
 
@@ -254,4 +267,60 @@
         return responseDataBase;
     }
 
+    // Puts a list of systems into the response, cut down to one page when the request asks for it.
+    // pageSize is the switch: without it the list goes out whole and no "total" is added, even if
+    // a pageNo was sent.
+    private void putSystems(ResponseDataBase responseDataBase, List<SysNsSystem> systems, PageQuery page) {
+        Integer pageSize = page.getPageSize();
+        if (pageSize == null) {
+            responseDataBase.put("data", systems);
+            return;
+        }
+
+        int pageNo = page.getPageNo() == null ? 1 : page.getPageNo();
+        if (pageNo < 1 || pageSize < 1) {
+            throw new RuntimeException("分页参数必须大于0");
+        }
+
+        List<SysNsSystem> all = systems == null ? Collections.<SysNsSystem>emptyList() : systems;
+        int total = all.size();
+        // The offset is a long because the product of two large int values would overflow. Both
+        // bounds are capped at total, so a page past the end is empty. For example, 45 systems with
+        // pageSize=20 give indexes 40 to 45 for page 3 and an empty list for page 4.
+        long offset = (pageNo - 1L) * pageSize;
+        int from = (int) Math.min(offset, total);
+        int to = (int) Math.min(offset + pageSize, total);
+
+        // Copied, so that the response does not hold on to the full list through a subList view.
+        responseDataBase.put("data", new ArrayList<SysNsSystem>(all.subList(from, to)));
+        responseDataBase.put("total", total);
+    }
+
+    // Optional paging parameters of the system lists, bound by Spring from the request. Both are
+    // Integer so that a missing parameter stays null and can be told apart from 0.
+    public static class PageQuery {
+
+        @ApiModelProperty(value = "页码，从1开始，默认为1，仅在传入pageSize时有效")
+        private Integer pageNo;
+
+        @ApiModelProperty(value = "每页条数，不传则返回全部")
+        private Integer pageSize;
+
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        public void setPageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+    }
+
 }
